Crash logs are lost too easily. Only one feedback id can wait for upload, so when a launch finds both a Kotlin and a native crash id, the second replaces the first. The waiting id is also discarded after a single pass, even if the daily quota refused it or the upload failed.

Please keep every detected id waiting, up to the five newest, until its logs are uploaded, three uploads have been started, or a week has passed. Upload them one at a time, oldest first, within the existing quota. Keep crash dump files while other reports wait, and honour an id saved before the update.

The pending upload is a single string under `UPLOAD_FEEDBACK_REQUESTED`. In `processCrashReport`, the Kotlin check writes its id there, and the exit-info check then writes `info.second` to the same key. If both yield an id, the second silently replaces the first. The comment above that branch even says so.

The second loss is in `processPendingUploadLogs`. It calls `checkAndUploadCrashReport` and then removes the key unconditionally. That helper starts an upload only when `shouldUploadLogs` returns true, and its catch block only logs. A refused quota, an exception while starting and a failure reported later through the error callback therefore all end the same way, with the id gone and nothing left to retry.

Take a launch where the Kotlin check returns "a" and `info.second` is "b". Today the key holds "a" and then "b", so "a" is never uploaded. If the quota is also exhausted, "b" is removed without an upload either. With a queue, both ids are stored, "a" ahead of "b". An exhausted quota leaves both entries as they are, with zero attempts, and a later launch starts with "a".

The smallest fix would be to remove the key only on success. That still leaves one slot, so the overwrite remains, and a permanently failing id would be retried forever. A separate key for native crashes would cure the overwrite, but not a new crash arriving while an older id still waits. A short ordered queue covers all of these cases, so I choose that.

Each entry needs an id, an attempt count and the time it was queued. I store one entry per line as attempts, time and id, separated by spaces. The id comes last and the split is limited to three parts, so a space inside an id does no harm. A line that does not parse is ignored, which also makes an empty string read as an empty queue. A string set would be simpler to store, but it has no order, and order decides which report goes first.

The queue gets its own preference key rather than a new format under the existing one. `UPLOAD_FEEDBACK_REQUESTED` may already hold a plain id on an installed device, so loading also reads that key and treats its value as a fresh entry. The next write of the queue removes the old key in the same `edit()`, so the id moves across without being lost or duplicated. Until that write happens, the id has no stored time and simply counts as new.

Duplicates matter here. `CrashlyticsHandler` stores `CrashUtils.sessionFeedbackId` as the Kotlin crash value, and the exit-info telemetry receives the previous session's feedback id as `lastFeedbackId`. It is therefore quite likely that both checks yield the same id for one crash. The single slot hid this, because overwriting "a" with "a" is harmless. A queue that appended blindly would upload the same report twice and spend two units of quota, so queueing an id that is already waiting leaves its entry alone.

The queue must also be bounded. Three attempts limit a report whose upload always fails, seven days limit one whose logs have probably become useless, and five entries limit a device that crashes on every launch. When the size limit is hit, the oldest entry goes, since the newest crash is usually the most interesting. If the clock is set back, an entry may look younger than it is, but the other two limits still apply.

I count the attempt before calling `upLoadLog`, not in the failure callback. If the process dies during the upload, no callback runs, and counting afterwards would let such a report come back forever. This is also why the queue is written with `commit()`: the count should be on disk before the upload begins. A quota refusal happens before the count, so waiting for quota costs no attempt. A failed upload still uses quota, because `shouldUploadLogs` is consulted before the upload starts, exactly as today.

Uploads run one after another. The success callback removes the finished id and then looks at the next one, which passes through the same quota check. A failure stops the chain, since the next upload would probably fail for the same reason and only burn quota and an attempt. Starting everything at once would be shorter, but I would have to check that `FeedbackHelper.uploadLog` tolerates concurrent calls.

Keeping an id during its upload creates a new hazard. Today a second call to `processPendingUploadLogs` finds the key removed, whereas now it would find the same id and send it again. An `AtomicBoolean` guards against that. It is released in a `finally` when no upload was started, and in the failure callback. After a success, the chained call releases it once it starts nothing more. The flag and the queue lock live in the companion, because two instances would share the same preferences. If neither callback ever arrives, the flag blocks only this process, and the next launch continues with the counted attempt.

The success callback calls `FeedbackHelper.clearCrashDumpFiles()` straight away. With several reports waiting, that could take away dump files the next report needs, so I clear them only when the queue is empty after removing the finished id. The removal comes before the telemetry, so an exception while reporting cannot cause a second upload of the same logs. If the last report is given up rather than uploaded, the dump files stay, as they already do after a failure.

For callers the signature of `processPendingUploadLogs` does not change, and neither does `createCustomCrashKeyInPreference`, which the crash handler uses for its own marker. What they may notice is that one call can now lead to several uploads, and that a later call can retry an id that failed earlier. The success telemetry is still sent once per uploaded id with the same arguments.

Tests should pin down the outcomes rather than the stored text. Two different ids both get uploaded in order, while the same id from both checks is uploaded once. A quota refusal keeps the id and costs no attempt, and a failing id is tried three times and then dropped. With "a" and "b" waiting, the dump files must survive the success of "a" and be cleared after "b". A plain id under the old key should be picked up, and a second call during an upload should start nothing.

@@ -3,10 +3,11 @@
  * the previous session crashed and queues its logs for upload. Custom keys and breadcrumbs go to
  * Crashlytics when it is enabled, and always to a breadcrumb file for this process id. Lasting
  * markers are kept in encrypted shared preferences. At startup, processCrashReport checks the
- * Kotlin crash marker and then the exit-info telemetry, and stores the feedback id to upload under
- * a pending key. It then records this process id and session feedback id for the next launch.
- * processPendingUploadLogs later uses up that pending key, subject to the daily quota in
- * shouldUploadLogs.
+ * Kotlin crash marker and then the exit-info telemetry, and adds each feedback id to upload to a
+ * queue of pending uploads. It then records this process id and session feedback id for the next
+ * launch. processPendingUploadLogs later works through that queue one upload at a time, subject to
+ * the daily quota in shouldUploadLogs. An id leaves the queue when its logs are uploaded, when its
+ * attempts are used up, when it is too old, or when newer ids need its place.
  */
 package com.daltadex.teams.util
 
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -154,21 +156,102 @@
     }
 
     /**
-     * Runs only when an earlier processCrashReport left a pending feedback id.
+     * Uploads the logs for the feedback ids that processCrashReport left pending, oldest first and
+     * one at a time. An id that the quota refuses, or whose upload fails, stays pending for a later
+     * call.
      */
     fun processPendingUploadLogs(context: Context, maxUploadsLimit: Int, clientLogsUrl: String) {
-        val feedbackId: String? =
-            crashPreferences.getString(UPLOAD_FEEDBACK_REQUESTED, null)
-        if (feedbackId != null) {
+        // An id stays in the queue during its upload, so a second call in that time would send the
+        // same logs again.
+        if (!uploadInProgress.compareAndSet(false, true)) {
             TeamsLogger.debug(
                 "FEEDBACK_TAG",
-                "Kotlin crash key found $feedbackId"
+                "Crash log upload is already in progress"
             )
-            checkAndUploadCrashReport(context, feedbackId, maxUploadsLimit, clientLogsUrl)
-            // The pending id is removed after one attempt, whether the quota allowed the upload or
-            // the upload failed. This means each request gets exactly one try.
-            crashPreferences.edit().remove(UPLOAD_FEEDBACK_REQUESTED).apply()
-        }
+            return
+        }
+        checkAndUploadCrashReport(context, maxUploadsLimit, clientLogsUrl)
+    }
+
+    /**
+     * One feedback id waiting for upload. It is stored on a line of its own as
+     * "attempts queuedAt feedbackId". The id comes last, so it may contain spaces.
+     */
+    private data class PendingUpload(
+        val feedbackId: String,
+        val attempts: Int,
+        val queuedAt: Long
+    ) {
+        fun serialize(): String = "$attempts $queuedAt $feedbackId"
+
+        companion object {
+            /**
+             * Returns null for a line that is not a stored entry, such as the empty line of an
+             * empty queue.
+             */
+            fun parse(line: String): PendingUpload? {
+                val parts = line.split(" ", limit = 3)
+                if (parts.size < 3) {
+                    return null
+                }
+                val attempts = parts[0].toIntOrNull() ?: return null
+                val queuedAt = parts[1].toLongOrNull() ?: return null
+                return PendingUpload(parts[2], attempts, queuedAt)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that may still be uploaded, oldest first. Entries that are too old or
+     * have no attempts left are skipped here and disappear from storage with the next update.
+     */
+    private fun loadPendingUploads(): List<PendingUpload> = synchronized(pendingUploadsLock) {
+        val now = System.currentTimeMillis()
+        val queued = crashPreferences.getString(PENDING_UPLOADS, null).orEmpty()
+            .lines()
+            .mapNotNull { PendingUpload.parse(it) }
+        // Earlier app versions saved a single plain id under this key.
+        val requestedId: String? = crashPreferences.getString(UPLOAD_FEEDBACK_REQUESTED, null)
+        val requested =
+            if (requestedId == null) emptyList() else listOf(PendingUpload(requestedId, 0, now))
+        (queued + requested)
+            .distinctBy { it.feedbackId }
+            .filter { it.attempts < MAX_UPLOAD_ATTEMPTS && now - it.queuedAt < MAX_PENDING_AGE_IN_MILLI_SECS }
+    }
+
+    /**
+     * Replaces the queue with the result of [transform] and returns the new queue. commit() writes
+     * synchronously, so an attempt is on disk before its upload starts.
+     */
+    private fun updatePendingUploads(
+        transform: (List<PendingUpload>) -> List<PendingUpload>
+    ): List<PendingUpload> = synchronized(pendingUploadsLock) {
+        val updated = transform(loadPendingUploads())
+        // loadPendingUploads has already merged the single id, so its key can go.
+        crashPreferences.edit()
+            .putString(PENDING_UPLOADS, updated.joinToString("\n") { it.serialize() })
+            .remove(UPLOAD_FEEDBACK_REQUESTED)
+            .commit()
+        updated
+    }
+
+    /**
+     * Adds the id to the end of the queue. An id that is already waiting keeps its entry, because
+     * both crash checks can yield the same id. A full queue loses its oldest entry.
+     */
+    private fun queuePendingUpload(feedbackId: String) {
+        val pendingUploads = updatePendingUploads { pending ->
+            if (pending.any { it.feedbackId == feedbackId }) {
+                pending
+            } else {
+                (pending + PendingUpload(feedbackId, 0, System.currentTimeMillis()))
+                    .takeLast(MAX_PENDING_UPLOADS)
+            }
+        }
+        TeamsLogger.debug(
+            "FEEDBACK_TAG",
+            "Queued crash logs upload for $feedbackId, pending uploads = ${pendingUploads.size}"
+        )
     }
 
     /**
@@ -191,10 +274,7 @@
                     TeamsLogger.info("FEEDBACK_TAG", "start from Kotlin Crash")
                     startFromCrash = true
                     if (kotlinCrashLogId.isNotEmpty()) {
-                        createCustomCrashKeyInPreference(
-                            UPLOAD_FEEDBACK_REQUESTED,
-                            kotlinCrashLogId
-                        )
+                        queuePendingUpload(kotlinCrashLogId)
                     }
                 }
             } catch (e: Exception) {
@@ -214,14 +294,13 @@
                     crashPreferences.getString(PREVIOUS_FEEDBACK_ID, null) ?: UUID.randomUUID().toString()
                 val info = AppExitInfoStatsTelemetry(settings, deferredActions, lastFeedbackId).sendExitInfo(context)
                 // first is the native-crash flag and second is an optional feedback id. If both
-                // checks yield an id, this one overwrites the Kotlin id, because both use the same
-                // pending key.
+                // checks yield an id, this one waits behind the Kotlin id, unless they are equal.
                 if (info.first) {
                     TeamsLogger.info("FEEDBACK_TAG", "start from Native Crash")
                     startFromCrash = true
                 }
                 if (info.second != null) {
-                    createCustomCrashKeyInPreference(UPLOAD_FEEDBACK_REQUESTED, info.second!!)
+                    queuePendingUpload(info.second!!)
                 }
             } catch (ex: Exception) {
                 CrashlyticsLogUtils.logException(
@@ -360,16 +439,23 @@
     }
 
     /**
-     * Any exception from the quota check or the upload start is logged here and not rethrown. This
-     * lets processPendingUploadLogs still clear the pending key.
+     * Starts the upload for the oldest pending id if the quota allows it. Any exception from the
+     * quota check or the upload start is logged here and not rethrown. The caller must have set
+     * uploadInProgress, which is released here if no upload was started.
      */
     private fun checkAndUploadCrashReport(
         context: Context,
-        feedbackId: String,
         maxCrashUploadsCount: Int,
         clientLogsUrl: String
     ) {
+        var uploadStarted = false
         try {
+            val feedbackId = loadPendingUploads().firstOrNull()?.feedbackId ?: return
+            TeamsLogger.debug(
+                "FEEDBACK_TAG",
+                "Kotlin crash key found $feedbackId"
+            )
+            // If the quota refuses, the entry stays as it is and no attempt is counted.
             val shouldUpload =
                 shouldUploadLogs(maxCrashUploadsCount)
             TeamsLogger.debug(
@@ -377,7 +463,15 @@
                 "CrashUpload values: shouldUpload = $shouldUpload"
             )
             if (shouldUpload) {
-                upLoadLog(context, feedbackId, clientLogsUrl)
+                // Counted before the start, so an upload that the process does not survive is
+                // limited as well.
+                updatePendingUploads { pending ->
+                    pending.map {
+                        if (it.feedbackId == feedbackId) it.copy(attempts = it.attempts + 1) else it
+                    }
+                }
+                upLoadLog(context, feedbackId, maxCrashUploadsCount, clientLogsUrl)
+                uploadStarted = true
             }
         } catch (e: Exception) {
             TeamsLogger.error(
@@ -386,6 +480,10 @@
                 "Uploading crash log failure!"
             )
             CrashlyticsLogUtils.logException(e, "Uploading crash log failure!")
+        } finally {
+            if (!uploadStarted) {
+                uploadInProgress.set(false)
+            }
         }
     }
 
@@ -395,6 +493,7 @@
     private fun upLoadLog(
         context: Context,
         feedbackId: String,
+        maxCrashUploadsCount: Int,
         clientLogsURL: String,
         lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
     ) {
@@ -402,9 +501,9 @@
             "FEEDBACK_TAG",
             "Uploading logs for $feedbackId on lifecycle = ${lifecycleOwner.lifecycle.currentState.name}"
         )
-        // On success, crash dump files are cleared and an upload telemetry event is sent. On
-        // failure, the error is only logged, and the pending request is already gone, so nothing
-        // retries it.
+        // On success, the id leaves the queue, an upload telemetry event is sent and the next
+        // pending id gets its turn. On failure, the error is logged and the queue is left for a
+        // later processPendingUploadLogs call, which retries the id if it has attempts left.
         FeedbackHelper.uploadLog(
             context,
             feedbackId,
@@ -413,7 +512,14 @@
                     "FEEDBACK_TAG",
                     "Upload crash logs {$feedbackId} Succeeded!"
                 )
-                FeedbackHelper.clearCrashDumpFiles()
+                // Removed first, so an exception further down cannot cause a second upload.
+                val remainingUploads = updatePendingUploads { pending ->
+                    pending.filterNot { it.feedbackId == feedbackId }
+                }
+                // The dump files may belong to a report that is still waiting.
+                if (remainingUploads.isEmpty()) {
+                    FeedbackHelper.clearCrashDumpFiles()
+                }
                 val browserVersion = BrowserUtils.getBrowserVersion(context)
                 val packageName: String? =
                     context.applicationContext.packageName
@@ -432,6 +538,7 @@
                     clientLogsURL,
                     packageName
                 )
+                checkAndUploadCrashReport(context, maxCrashUploadsCount, clientLogsURL)
             },
             { _: String, exception: Exception? ->
                 TeamsLogger.error(
@@ -439,6 +546,8 @@
                     exception,
                     "Upload crash logs {$feedbackId} failed! "
                 )
+                // The next id would probably fail too, so the rest of the queue waits.
+                uploadInProgress.set(false)
             })
     }
 
@@ -459,7 +568,20 @@
         const val WORK_PROFILE_KEY = "WorkProfile"
         const val IS_GUEST_KEY = "IsGuest"
         const val LAST_CALL_CORRELATION_ID_KEY = "CallCorrelationId"
+        /**
+         * Holds a single id saved by earlier app versions. It is only read and removed now, and
+         * PENDING_UPLOADS takes its place.
+         */
         private const val UPLOAD_FEEDBACK_REQUESTED = "upload_feedback_requested"
+        private const val PENDING_UPLOADS = "pending_uploads"
+        private const val MAX_PENDING_UPLOADS = 5
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private val MAX_PENDING_AGE_IN_MILLI_SECS = Duration.ofDays(7).toMillis()
+        /**
+         * Both are shared by all instances, because all instances use the same preferences store.
+         */
+        private val pendingUploadsLock = Any()
+        private val uploadInProgress = AtomicBoolean(false)
         private const val PREVIOUS_PROCESS_ID = "previous_process_id"
         private const val PREVIOUS_FEEDBACK_ID = "previous_feedback_id"
         const val CRASH_UPLOADS_LIMIT_KEY = "CRASH_UPLOADS_LIMIT_KEY"
